Every error report sent with a session goes out with errCode 0, and every one sent without a session goes out with -1. The caller has no say in it, so a finished model download and a failed checksum can only be told apart by reading the message text.

Let a caller supply its own error code for a report, with or without a session, and have that code arrive as errCode. Session selection and the other reported fields should work as they do now, and existing calls must keep sending 0 or -1 exactly as today.

The error code in these reports is fixed by the path taken, not by what happened. When a session is available, either passed in or taken from defaultLog, reportExtras gets String.valueOf(0) for errCode. When neither exists, it gets String.valueOf(-1). The only thing a caller contributes to the description of the event is str, which travels as errMsg.

That is a real limit for the callers this class has. The model download callback reports both "ModelFile Download Success" and "ModelFile Md5 != ConfigMd5" through reportError, and under the same session conditions both carry the same errCode. Anyone counting failures has to match on message text, which also contains variable parts such as the url. The errCode field already exists in both report shapes, so what is missing is only a way to fill it.

I want a separate public method, reportErrorWithCode, taking the session, the code and the message. I considered giving existing reports more meaningful codes, but whatever reads these statistics probably relies on 0 and -1, so those values must not move for calls that do not ask. I also considered keeping the code on EvaluationSession. That is worse: defaultLog is shared by all callers, so a code set for one report would leak into the next one that falls back to the same session.

The less obvious question is what to send when a code is supplied but there is no session. Today -1 marks that case, and keeping it would throw away the caller's code in just the situation where the report has the least other detail. I send the supplied code in both shapes. A report without a session can still be recognised, because the short form has no session_uuid, engine_uuid or scoreType. The code therefore does not need to carry that fact as well.

To avoid two copies of the sending logic, the body of reportErrorFor moves into a private sendReport that takes two codes, one for the full report and one for the short one. reportErrorFor passes DEFAULT_CODE and NO_SESSION_CODE, which are 0 and -1, and reportErrorWithCode passes the same value twice. Naming the two constants also gives me a place to say what each value stands for. The fallback to defaultLog and the generation of a missing sessionUuid then apply to both entry points without being repeated.

The PatchProxy checks need care, since their argument arrays contain the code too. The check numbered 34959 describes the two-argument method, so it stays in reportErrorFor. Checks 34960, 34961 and 34962 already have an Integer slot, so they move with the shared body and receive the actual code; for old calls that is still 0, 0 and -1 respectively. I do not make up a number for the new method, because those numbers are probably allocated elsewhere. A replacement installed at 34960 still intercepts its calls and sees the right code.

Take reportError("timeout") with no default session: now and afterwards it sends status=statistic, errCode=-1, errMsg=timeout, serviceType=extra_dot. reportErrorFor(session, "timeout") sends errCode=0 plus the session fields, again in both cases. At present no call to reportError or reportErrorFor yields any other errCode. With the new method, reportErrorWithCode(session, 12, "timeout") sends errCode=12 with the same session fields, and reportErrorWithCode(null, 12, "timeout") with defaultLog unset sends the short form with errCode=12. I do not reject 0 or -1 as supplied codes, but the method comment warns that they look like the defaults.

A test should pin the unchanged values first: 0 with a session, -1 without one. Then it should check that a supplied code arrives in both shapes, that a null session with defaultLog set gives the full report from that session with the supplied code, and that a plain reportErrorFor afterwards is back to 0. The existing callers need no change; moving the download callback to distinct codes is a separate decision, because it would alter what is reported today.

@@ -3,6 +3,8 @@
  * alternating key and value strings. reportError and reportErrorFor use the session passed in, or
  * else the shared static defaultLog. With neither, only an error code of -1 and the message are
  * sent; otherwise code 0 goes out with scoring, engine, session and error details.
+ * reportErrorWithCode picks the session in the same way, but sends the caller's own error code
+ * whether or not there is a session.
  */
 package report;
 
@@ -14,8 +16,14 @@
 import evaluation.EvaluationSession;
 
 public final class ModelLog {
+    /** Error code sent by reportErrorFor when a session supplies the details. */
+    private static final int DEFAULT_CODE = 0;
+    /** Error code sent by reportErrorFor when there is no session at all. */
+    private static final int NO_SESSION_CODE = -1;
+
     /**
-     * Fallback session used by reportErrorFor when the caller passes null; shared by all callers.
+     * Fallback session used by reportErrorFor and reportErrorWithCode when the caller passes null;
+     * shared by all callers.
      */
     public static EvaluationSession defaultLog;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,20 +45,38 @@
     }
 
     public static void reportErrorFor(EvaluationSession evaluationSession, String str) {
-        EvaluationSession evaluationSession2;
         if (PatchProxy.proxy(new Object[]{evaluationSession, str}, null, changeQuickRedirect, true, 34959, new Class[]{EvaluationSession.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (PatchProxy.proxy(new Object[]{evaluationSession, "statistic", new Integer(0), str, "extra_dot"}, null, changeQuickRedirect, true, 34960, new Class[]{EvaluationSession.class, String.class, Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
+        sendReport(evaluationSession, DEFAULT_CODE, NO_SESSION_CODE, str);
+    }
+
+    /**
+     * Same as reportErrorFor, but sends the given error code, with or without a session. Codes 0
+     * and -1 cannot be told apart from the ones reportErrorFor sends, so callers should pick
+     * others.
+     */
+    public static void reportErrorWithCode(EvaluationSession evaluationSession, int errorCode, String str) {
+        sendReport(evaluationSession, errorCode, errorCode, str);
+    }
+
+    /**
+     * Sends the full report with sessionCode when a session is available, or else the reduced one
+     * with noSessionCode.
+     */
+    private static void sendReport(EvaluationSession evaluationSession, int sessionCode, int noSessionCode, String str) {
+        EvaluationSession evaluationSession2;
+        if (PatchProxy.proxy(new Object[]{evaluationSession, "statistic", new Integer(sessionCode), str, "extra_dot"}, null, changeQuickRedirect, true, 34960, new Class[]{EvaluationSession.class, String.class, Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         if (evaluationSession == null && defaultLog == null) {
-            if (PatchProxy.proxy(new Object[]{"statistic", new Integer(-1), str, "extra_dot", "voice_extra_dot"}, null, changeQuickRedirect, true, 34962, new Class[]{String.class, Integer.TYPE, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            if (PatchProxy.proxy(new Object[]{"statistic", new Integer(noSessionCode), str, "extra_dot", "voice_extra_dot"}, null, changeQuickRedirect, true, 34962, new Class[]{String.class, Integer.TYPE, String.class, String.class, String.class}, Void.TYPE).isSupported) {
                 return;
             }
             // For example, reportError("timeout") with no default session sends status=statistic,
-            // errCode=-1, errMsg=timeout, serviceType=extra_dot.
-            reportExtras("status", "statistic", "errCode", String.valueOf(-1), "errMsg", str, "serviceType", "extra_dot");
+            // errCode=-1, errMsg=timeout, serviceType=extra_dot. reportErrorWithCode sends the same
+            // fields with its own errCode.
+            reportExtras("status", "statistic", "errCode", String.valueOf(noSessionCode), "errMsg", str, "serviceType", "extra_dot");
             return;
         }
         if (evaluationSession != null) {
@@ -63,11 +89,11 @@
         if (TextUtils.isEmpty(evaluationSession2.sessionUuid)) {
             evaluationSession2.sessionUuid = VoiceStats.generateUuid();
         }
-        if (PatchProxy.proxy(new Object[]{evaluationSession2, "statistic", new Integer(0), str, "extra_dot", "voice_extra_dot"}, null, changeQuickRedirect, true, 34961, new Class[]{EvaluationSession.class, String.class, Integer.TYPE, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{evaluationSession2, "statistic", new Integer(sessionCode), str, "extra_dot", "voice_extra_dot"}, null, changeQuickRedirect, true, 34961, new Class[]{EvaluationSession.class, String.class, Integer.TYPE, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         // Calls buildErrorInfo, which also adds the network type and sent size to the session's
         // error map as a side effect.
-        reportExtras("status", "statistic", "errCode", String.valueOf(0), "errMsg", str, "scoreType", String.valueOf(evaluationSession2.scoreType), "engine_uuid", evaluationSession2.engineUuid, "session_uuid", evaluationSession2.sessionUuid, "serviceType", "extra_dot", "voiceErrorInfoMap", Analytics.buildErrorInfo(evaluationSession2), "moduleFrom", evaluationSession2.moduleFrom);
+        reportExtras("status", "statistic", "errCode", String.valueOf(sessionCode), "errMsg", str, "scoreType", String.valueOf(evaluationSession2.scoreType), "engine_uuid", evaluationSession2.engineUuid, "session_uuid", evaluationSession2.sessionUuid, "serviceType", "extra_dot", "voiceErrorInfoMap", Analytics.buildErrorInfo(evaluationSession2), "moduleFrom", evaluationSession2.moduleFrom);
     }
 }
